Share text is meant to fit the platform's length limit, but getSendMessage does not keep to it. It decides whether to trim using a fixed 136-character threshold on the raw message. It also ignores the "：" after the platform name and the "..." it inserts, and it measures the cut from the start of the message rather than from the 【 summary. As a result, results can run past the limit, or get trimmed more than needed, or get "..." when nothing was cut. The forward-input watcher has 140 built in. Results should fit the given limit whenever the link allows, and the watcher should accept another limit when needed.

Today getSendMessage takes the link as everything from the first "http" to the end of the message. It takes the main text as starting at the first "【", or at 0 when there is none. It then branches on message.length() >= 136. At or above that length it computes mainEnd as the smaller of the link start and mPlatformMsgMaxlen minus the name and link lengths. It cuts the main text at that end and returns name, "：", the main text, "..." and the link. Below 136 it returns name, "：" and everything from the summary start, with no check at all.

Several things in that are off. The 136 threshold does not depend on mPlatformMsgMaxlen or on the platform name, so it only roughly suits a 140 limit and a short name. The budget leaves out the "：" and the three characters of "...", so a trimmed result overshoots by four. mainEnd is an index into the whole message, yet it is compared with a budget that only makes sense counted from summaryStartIndex. When a 【 appears late, the main text comes out shorter than it could be. Finally, "..." is added whenever the message is long, even when nothing was cut.

Take a platform name of two characters and a 136-character message with no link and no 【. Today mainEnd is min(136, 140 - 2) = 136, so the whole message is kept and "..." is still appended. The result is 2 + 1 + 136 + 3 = 142 characters, over the limit and with a false ellipsis. Now take a four-character name and a 150-character message starting with 【, with a 20-character link starting at index 130. Today mainEnd is min(130, 116) = 116, giving 4 + 1 + 116 + 3 + 20 = 144 characters. If the 【 sits at index 10 instead, the main text shrinks to 106 characters and the result is 134, well under what the platform would take.

I want the decision to rest on what is actually sent. First I build the prefix as the name plus "：" and the summary as everything from summaryStartIndex. If prefix plus summary fits within mPlatformMsgMaxlen, that is returned as it is. This is exactly what the short branch returns today, only now the test is the real length instead of 136. Otherwise the main text gets a budget of mPlatformMsgMaxlen minus the prefix, the ellipsis and the link. The budget is counted from summaryStartIndex and clamped so it never runs into the link. The existing Math.max against summaryStartIndex stays for the odd case where the 【 lies after the link start.

With those rules the first example returns "name：" plus the untouched message, 3 + 136 = 139 characters, with no "...". The second example gets a budget of 140 - (5 + 3 + 20) = 112. mainEnd is min(130, 0 + 112) = 112, giving 5 + 112 + 3 + 20 = 140 characters exactly. With the 【 at index 10, mainEnd is min(130, 10 + 112) = 122, again 112 characters of main text and a total of 140.

I considered simply keeping the threshold and subtracting the four missing characters. That would still leave the threshold tied to 140 and a short name, and it would still measure from the wrong origin. I also considered trimming the link when it alone exceeds the budget. The link is what the share points to, so a cut link is worse than an overlong message. When the budget goes negative I clamp it to zero, and the result is prefix, "..." and the whole link, which may exceed the limit. The comment says so plainly.

Can the ellipsis now appear when nothing was cut? It cannot when the summary starts before the link. Reaching the trimming path means prefix plus summary is too long. Keeping the whole main text would then need prefix, main text, three more characters and the link to fit, which is longer still. So whenever "..." appears, something really was dropped. The "..." string is used in both methods, so I keep it in one private constant. The default limit of 140 gets a private constant too, because the watcher needs it.

SocialShare calls getSendMessage with 140 and the app name. That call compiles unchanged. It will now get results that fit 140 where the link allows, which is what this work is for. Messages whose full text already fit and were under 136 characters come back identical.

The watcher has 140, 139 and 136 written into afterTextChanged, and the counter label subtracts from 140. I keep the existing five-argument constructor, which ShareListUI uses, and have it delegate with the default of 140. A second constructor takes the limit, and the three literals become maxLength, maxLength - 1 and maxLength - 1 minus the ellipsis length. For 140 these are exactly 140, 139 and 136, so the current screen behaves as it does now. That includes message 100018, which still carries the length as obj. The ellipsis branch now clamps its cut at zero, so a small limit with a long link cannot produce a negative substring end. The header and inline comments that name 139 or 140 as fixed values get adjusted to speak of the limit.

I deliberately leave alone the watcher's flow of which branch sends 100018 and when it returns early. Other code handles that message, probably to show a toast, and changing when it fires is a separate matter.

A test for getSendMessage should pin down several cases. The 136-character, two-character-name case should give 139 characters and no "...". The 150-character case should give exactly 140, both with the 【 at 0 and at 10, ending in the untouched link. A link longer than the limit should give prefix, "..." and the full link. A short message should come back as name, "：" and the text after the 【, unchanged from today. For the watcher, a test with the default constructor should still show desc, 20 and last for a 120-character input. One with a limit of 100 should show 0 at 100 characters and cut longer plain text to 100.

@@ -1,7 +1,8 @@
 /*
  * Fits share text to length limits. getSendMessage prefixes the platform name, and for long
- * messages trims the main text and puts the trailing link after an ellipsis. EditTextWahcher
- * watches the forward input, cuts text past 140 characters, updates the remaining-count label and
+ * messages trims the main text so that name, "：", text, ellipsis and link fit the platform limit.
+ * The link itself is never cut. EditTextWahcher watches the forward input, cuts text past its
+ * limit (140 unless another is given), updates the remaining-count label and
  * puts the cursor back where it was before the edit.
  */
 package com.vallavex.qiye.Module.Share.Data;
@@ -14,33 +15,39 @@
 
 /** 文本工具类 */
 public class TextTools {
+
+	/** Marks main text that was cut short. */
+	private static final String ELLIPSIS = "...";
+
+	/** Limit the forward input uses when none is given. */
+	private static final int DEFAULT_MAX_LENGTH = 140;
 	
 	/** 获取当前平台的数据，如果超过内容最长限制，动态添加“...” */
 	public static String getSendMessage(int mPlatformMsgMaxlen, String platform, String message) {
-		String name = platform;
+		String prefix = platform + "：";
 		String value = "";
 		// The link is everything from the first http to the end, or empty when there is none.
 		int httpStartIndex = message.indexOf("http");
 		if(httpStartIndex != -1)value = message.substring(httpStartIndex);
 		int summaryStartIndex = message.indexOf("【");
-		// Text before the first 【 is dropped. Under 136 characters the main text runs to the end,
-		// link included.
+		// Text before the first 【 is dropped. When the name, "：" and the rest of the message fit
+		// in mPlatformMsgMaxlen, the main text runs to the end, link included, with no "...".
 		if(summaryStartIndex == -1)summaryStartIndex = 0;
-		// At 136 or more characters, the main text ends at maxlen minus the name and link lengths,
-		// e.g. 140 - (4 + 20) = 116, and "..." plus the link follow. That end is kept between
-		// summaryStartIndex and the start of the link (the message end without one).
-		if(message.length() >= 136){
-			int mainEnd = Math.min(message.length() - value.length(), mPlatformMsgMaxlen - (name.length() + value.length()));
-			String mainmsg = message.substring(summaryStartIndex, Math.max(summaryStartIndex, mainEnd));
-			
-			value = name+"："+mainmsg+"..."+value;
-		}else{
-			String mainmsg = message.substring(summaryStartIndex, message.length());
-			
-			value = name+"："+mainmsg;
+		String summary = message.substring(summaryStartIndex);
+		if(prefix.length() + summary.length() <= mPlatformMsgMaxlen){
+			return prefix + summary;
 		}
+		// Otherwise the main text gets what is left of mPlatformMsgMaxlen after the name, "：", "..."
+		// and the link, counted from summaryStartIndex, e.g. 140 - (5 + 3 + 20) = 112 characters.
+		// Its end is kept between summaryStartIndex and the start of the link (the message end
+		// without one). The link itself is never cut, so a link longer than the budget still
+		// overruns it.
+		int linkStart = message.length() - value.length();
+		int budget = mPlatformMsgMaxlen - (prefix.length() + ELLIPSIS.length() + value.length());
+		int mainEnd = Math.min(linkStart, summaryStartIndex + Math.max(0, budget));
+		String mainmsg = message.substring(summaryStartIndex, Math.max(summaryStartIndex, mainEnd));
 		
-		return value;
+		return prefix + mainmsg + ELLIPSIS + value;
 	}
 	
 	
@@ -56,13 +63,21 @@
 		private final EditText ui_forward_input;
 		private final TextView forwardcount;
 		private final String desc, last;
+		/** Most characters the forward input may hold. */
+		private final int maxLength;
 
 		public EditTextWahcher(Handler handler, EditText ui_forward_input, TextView forwardcount, String desc, String last) {
+			this(handler, ui_forward_input, forwardcount, desc, last, DEFAULT_MAX_LENGTH);
+		}
+
+		public EditTextWahcher(Handler handler, EditText ui_forward_input, TextView forwardcount, String desc, String last,
+				int maxLength) {
 			this.handler = handler;
 			this.ui_forward_input = ui_forward_input;
 			this.forwardcount = forwardcount;
 			this.desc = desc;
 			this.last = last;
+			this.maxLength = maxLength;
 		}
 
 		// **************分享内容动态添加web链接****************
@@ -83,24 +98,25 @@
 			// An equal length means nothing to do, which also ends the re-entry caused by setText
 			// below.
 			if (this.l != s.toString().length()) {
-				textNum = s.toString().length() - 140;
+				textNum = s.toString().length() - maxLength;
 				if (textNum > 0) {
 					int httpStartIndex = s.toString().indexOf("http");
 					if (httpStartIndex == -1)
-						ui_forward_input.setText(s.toString().substring(0, 140));
+						ui_forward_input.setText(s.toString().substring(0, maxLength));
 					else {
 						String weblink = s.toString().substring(httpStartIndex);
 						String message = ui_forward_input.getText().toString();
-						// Past 139 characters, message 100018 carries the length as its obj, the
-						// text is cut to its first 139 characters, and the method returns before
-						// the counter and cursor are updated.
-						if (Math.abs(message.length()) > 139) {
+						// Past one character under the limit (139 for 140), message 100018 carries
+						// the length as its obj, the text is cut to one character under the limit,
+						// and the method returns before the counter and cursor are updated.
+						if (Math.abs(message.length()) > maxLength - 1) {
 							handler.sendMessage(handler.obtainMessage(100018, message.length()));
-							ui_forward_input.setText(s.toString().substring(0, 139));
+							ui_forward_input.setText(s.toString().substring(0, maxLength - 1));
 							return;
 						}
-						ui_forward_input.setText(s.toString().substring(0, 136 - weblink.length())
-								+ "..." + weblink);
+						int keep = Math.max(0, maxLength - 1 - ELLIPSIS.length() - weblink.length());
+						ui_forward_input.setText(s.toString().substring(0, keep)
+								+ ELLIPSIS + weblink);
 					}
 				} else {
 					// Within the limit the same text is set again; setText moves the cursor, which
@@ -108,10 +124,10 @@
 					ui_forward_input.setText(s.toString());
 				}
 				String message = ui_forward_input.getText().toString();
-				if (message.length() >140)
+				if (message.length() > maxLength)
 					return;
-				// Example: 120 characters show desc, then 20, then last.
-				forwardcount.setText(desc + (140 - message.length()) + last);
+				// Example: with the limit of 140, 120 characters show desc, then 20, then last.
+				forwardcount.setText(desc + (maxLength - message.length()) + last);
 			}
 			this.ui_forward_input.setSelection(location);
 		}
